When a tag is removed during a sync, only its tag row goes away. Every link that tied it to a note, event or task stays in the junction table. Items then keep reporting tag ids that no longer resolve to a tag, and their link counts include tags that no longer exist. Databases that have already synced carry such dangling links.

Deleting a tag should take its links with it, and a sync should clear dangling links left from earlier. Screens that show an item's tags also need a way to get the item's actual tags, not bare ids to look up one by one.

The tag side of the manager and the junction side are kept apart today. deleteTag issues a single delete against the tag table with "id = ?", and its comment says outright that tagitemjunction rows naming the tag are not touched. deleteExtraTags is the only caller of deleteTag. It walks getAllTags() and deletes every tag whose id is missing from the server list. So each sync that drops a tag leaves behind every link that pointed at it.

Those leftovers matter because the junction readers never look at the tag table. getAllTagIdsForItem selects tag_id straight from tagitemjunction for an item and type. getTagJuncionCountforItemId counts rows there, and getJunctionID and junctionExists match on tag_id without checking that the tag exists. In the program, AlertsAdapter takes the ids from getAllTagIdsForItem. Anything that then asks getTag for one of those ids gets null back, because getTag returns null when no row matches.

Take one case. Stored tags are 4, 6 and 9. Item 5 of type "Note" has two links, one to tag 6 and one to tag 4, and the server list is [4, 9]. Today deleteExtraTags removes tag 6 and nothing else. getAllTagIdsForItem(5, "Note") still returns both 6 and 4, getTagJuncionCountforItemId(5, "Note") still returns 2, and a lookup of 6 yields null. After this work the same sync removes tag 6 and the link to it. The id query returns only 4, the count is 1, and the new per-item tag read returns a single Tag with id 4.

I fix the cause first. deleteTag deletes the tag's junction rows ("tag_id = ?") and then the tag row, inside one transaction. Either both go or neither does, so a failure between the two deletes cannot leave a half-removed tag. The method stays private and keeps its signature, and its comment changes because it would otherwise be false.

That alone does not help databases that have already synced, since their dangling links were created by the old deleteTag. They need a cleanup that does not depend on knowing which tags used to exist. I add a public method that deletes every junction whose tag_id has no row in tag and returns the row count. deleteExtraTags calls it after its loop. The condition is "tag_id NOT IN (SELECT id FROM tag WHERE id IS NOT NULL)". The IS NOT NULL guard matters because NOT IN against a subquery that yields a NULL evaluates to NULL for every row and would silently delete nothing. Tags are written through createTag with tag.getId(), so a null id is unlikely, but the guard costs nothing.

The cleanup runs inside deleteExtraTags and not in open() or on every junction write, and the timing is deliberate. In the program's sync, tags are created or updated first and deleteExtraTags runs after that with the full server id list. At that point every tag the server knows exists locally, so any link whose tag is missing refers to a tag the server no longer has. Running the purge at open could race with a sync that creates junctions before their tags. Running it at the end of the tag sync cannot.

I also wrap the whole of deleteExtraTags in a transaction. Many tags can go at once, each now with its links, followed by the purge. One transaction makes the sync all-or-nothing and avoids a separate commit per statement. deleteTag opens its own transaction, and on this database that nests inside the outer one. The inner setTransactionSuccessful only marks the inner level, and the outer endTransaction commits the lot. getAllTags is still read before the transaction begins, as it is today.

For the read side I considered changing getAllTagIdsForItem to join against tag so it returns only live ids. After the two changes above, though, the junction table no longer holds dangling rows once a sync has run, and changing what an existing caller receives is not needed for the goal. I leave that method and the count method as they are. The one case where they still return ids of missing tags is a database that has not synced since the fix. Instead I add getTagsForItem(item_id, item_type). It joins tag with tagitemjunction, uses SELECT DISTINCT tag.* so a tag linked twice appears once, and orders by tag.id for a stable order. An inner join skips links whose tag row is missing by construction, so this read never yields a half-resolved tag, even before any cleanup has run.

getTagsForItem needs the same id, title, hexcolor and active mapping that getTag, getAllTags and getInactiveTags already copy by hand. A fourth copy is the wrong answer. I pull the mapping into a private cursorToTag and the move-to-first loop into a private readTags that takes the query and its arguments. getAllTags and getInactiveTags become one-line calls with their existing query text, and getTag calls cursorToTag inside its existing moveToFirst check. The note that active is read as text, which the 'false' comparison in getInactiveTags depends on, moves onto the helper where the read now happens. The WHERE clauses and the null-when-missing behaviour of getTag are unchanged, so getInactiveTags returns the same rows it does now.

In the new join query I follow the file's existing convention. item_id goes into the text as a number and item_type is bound as an argument. The table names qualify the columns because both tables have an id column. The tag.* expansion still yields columns named id, title, hexcolor and active, which is what cursorToTag looks up.

Callers will see several changes. deleteExtraTags now also deletes junction rows: the links of every tag it removes, plus any link whose tag is already gone. With an empty server list it now clears both tables, where before it left every link in place. After a sync, getAllTagIdsForItem, getTagJuncionCountforItemId, getJunctionID and junctionExists no longer report links to removed tags. If a removed tag later comes back under the same id, its old links do not come back with it. Those links probably get recreated by the item sync, which already re-links items through createTagItemJunction. There are also two new public methods. Nothing existing is renamed, and createTag, updateTag, tagExists and the junction delete methods behave as before.

A second example shows the purge alone. Suppose an older database already holds a link (tag 11, item 3, "Event") and tag 11 was removed by an earlier sync. Today it survives every later sync, and getAllTagIdsForItem(3, "Event") keeps returning 11. After the change, the next deleteExtraTags call removes it, even if the server list never mentioned 11 again. getTagsForItem(3, "Event") ignores it even before that sync.

Tests should cover several things. deleteExtraTags with ids [4, 9] over tags 4, 6 and 9 leaves junctions for 4 and removes those for 6. A junction inserted for a tag id that was never created disappears on the next deleteExtraTags. The new cleanup reports the number of rows it deleted and 0 when run a second time. getTagsForItem returns a doubly-linked tag once and skips a link whose tag is missing. The existing expectation that getInactiveTags finds two rows should still hold through the shared reader.

@@ -3,7 +3,9 @@
  * rows in the tag table. Each tagitemjunction row ties a tag_id to an item named by item_id plus
  * an item_type string, so the same item_id can carry different tags for each type. open() must run
  * before any other call, since every method uses the db field. deleteExtraTags and
- * deleteExtraTagJunctions remove local rows whose ids are missing from a given list.
+ * deleteExtraTagJunctions remove local rows whose ids are missing from a given list. Deleting a
+ * tag also deletes every tagitemjunction row that names it, and deleteExtraTags clears links left
+ * pointing at tags that no longer exist, so getTagsForItem only ever finds stored tags.
  */
 package com.belmelio.homeroom_library.database;
 
@@ -85,12 +87,7 @@
         // tag stays null when no tag has this id.
         if (c != null && c.moveToFirst()) {
 
-            tag = new Tag();
-            tag.setId(c.getInt(c.getColumnIndex("id")));
-            tag.setTitle((c.getString(c.getColumnIndex("title"))));
-            tag.setHexcolor(c.getString(c.getColumnIndex("hexcolor")));
-            // active is read as text, which getInactiveTags compares against the literal 'false'.
-            tag.setActive(c.getString(c.getColumnIndex("active")));
+            tag = cursorToTag(c);
         }
         if (c != null) c.close();
 
@@ -98,20 +95,20 @@
     }
 
     public List<Tag> getAllTags() {
+        return readTags("SELECT  * FROM tag", null);
+    }
+
+    /**
+     * Reads every row of a query over the tag columns into Tag objects, in cursor order.
+     */
+    private List<Tag> readTags(String selectQuery, String[] selectionArgs) {
         List<Tag> tags = new ArrayList<Tag>();
-        String selectQuery = "SELECT  * FROM tag";
-
-        Cursor c = db.rawQuery(selectQuery, null);
+
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         if (c.moveToFirst()) {
             do {
-                Tag tag = new Tag();
-                tag.setId(c.getInt(c.getColumnIndex("id")));
-                tag.setTitle((c.getString(c.getColumnIndex("title"))));
-                tag.setHexcolor(c.getString(c.getColumnIndex("hexcolor")));
-                tag.setActive(c.getString(c.getColumnIndex("active")));
-
-                tags.add(tag);
+                tags.add(cursorToTag(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -119,37 +116,41 @@
     }
 
     /**
+     * Builds a Tag from the cursor's current row; the cursor must already be on a row.
+     */
+    private Tag cursorToTag(Cursor c) {
+        Tag tag = new Tag();
+        tag.setId(c.getInt(c.getColumnIndex("id")));
+        tag.setTitle((c.getString(c.getColumnIndex("title"))));
+        tag.setHexcolor(c.getString(c.getColumnIndex("hexcolor")));
+        // active is read as text, which getInactiveTags compares against the literal 'false'.
+        tag.setActive(c.getString(c.getColumnIndex("active")));
+        return tag;
+    }
+
+    /**
      * Matches only rows whose active value equals the text 'false'; any other stored value is
      * excluded.
      */
     public List<Tag> getInactiveTags() {
-        List<Tag> tags = new ArrayList<Tag>();
-        String selectQuery = "SELECT  * FROM tag WHERE active = 'false'";
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                Tag tag = new Tag();
-                tag.setId(c.getInt(c.getColumnIndex("id")));
-                tag.setTitle((c.getString(c.getColumnIndex("title"))));
-                tag.setHexcolor(c.getString(c.getColumnIndex("hexcolor")));
-                tag.setActive(c.getString(c.getColumnIndex("active")));
-
-                tags.add(tag);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return tags;
-    }
-
-    /**
-     * Removes only the tag row; tagitemjunction rows that name this tag_id are not touched here.
+        return readTags("SELECT  * FROM tag WHERE active = 'false'", null);
+    }
+
+    /**
+     * Removes the tag row together with every tagitemjunction row that names this tag_id. Both
+     * deletes run in one transaction, so either both happen or neither does.
      */
     private void deleteTag(long tag_id) {
-        // deleting row
-        db.delete("tag", "id = ?",
-                new String[]{String.valueOf(tag_id)});
+        String[] args = new String[]{String.valueOf(tag_id)};
+        db.beginTransaction();
+        try {
+            // deleting the links first, then the tag row
+            db.delete("tagitemjunction", "tag_id = ?", args);
+            db.delete("tag", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -178,17 +179,27 @@
     }
 
     /**
-     * Example: server ids [4, 9] and stored tags 4, 6 and 9 delete only tag 6.
+     * Example: server ids [4, 9] and stored tags 4, 6 and 9 delete only tag 6 and its links.
+     * Afterwards any link whose tag row is missing is deleted as well. Everything runs in one
+     * transaction.
      */
     public void deleteExtraTags(List<Integer> serverids) {
         List<Tag> currentitems = getAllTags();
 
-        for (int i = 0; i < currentitems.size(); i++) {
-            // The int is boxed to Integer for contains, which matches the List<Integer> elements.
-            int tagid = currentitems.get(i).getId();
-            if (!serverids.contains(tagid)) {
-                deleteTag(tagid);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < currentitems.size(); i++) {
+                // The int is boxed to Integer for contains, which matches the List<Integer> elements.
+                int tagid = currentitems.get(i).getId();
+                if (!serverids.contains(tagid)) {
+                    deleteTag(tagid);
+                }
             }
+            // Clears links left behind by tags that were deleted without their links.
+            deleteOrphanedJunctions();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -232,6 +243,20 @@
     }
 
     /**
+     * Returns the tags linked to this item and type, ordered by tag id. Links whose tag row is
+     * missing are skipped, and a tag linked more than once appears only once.
+     */
+    public List<Tag> getTagsForItem(int item_id, String item_type) {
+        String selectQuery = "SELECT DISTINCT tag.* FROM tag"
+                + " INNER JOIN tagitemjunction ON tagitemjunction.tag_id = tag.id"
+                + " WHERE tagitemjunction.item_id = " + item_id + " AND "
+                + "tagitemjunction.item_type = ?"
+                + " ORDER BY tag.id";
+
+        return readTags(selectQuery, new String[]{String.valueOf(item_type)});
+    }
+
+    /**
      * Returns the junction row ids, not the tag ids, for every link of this item and type.
      */
     public List<Integer> getAllJuctionIdsForItem(int item_id, String item_type) {
@@ -302,6 +327,16 @@
         // deleting row
         db.delete("tagitemjunction", "id = ?",
                 new String[]{String.valueOf(junction_id)});
+    }
+
+    /**
+     * Deletes every link whose tag_id has no row in the tag table. Returns the number of links
+     * deleted.
+     */
+    public int deleteOrphanedJunctions() {
+        // The IS NOT NULL filter keeps a NULL id from turning NOT IN into NULL for every row.
+        return db.delete("tagitemjunction",
+                "tag_id NOT IN (SELECT id FROM tag WHERE id IS NOT NULL)", null);
     }
 
     /**
